The two-thread test for `formatDecimal` is meant to prove that calls with different digit counts made at the same moment do not pick up each other's setting. Nothing makes the two tasks actually overlap, though. One can finish all its calls before the other begins, and the test then passes without testing anything. Both tasks should start together, and a stuck run should fail rather than hang.

The test `decimalsWithOtherDigitsOnTwoThreadsAtOnce` submits two tasks to a fixed pool of two threads. Each task is built by `wrongResults`, which loops 20000 times, compares `format.get()` against its expected text, and returns the number of mismatches. The comments claim that the two threads "let both tasks run at the same time" and that 20000 calls make the overlap long enough. Neither holds by construction. The first task is submitted and begins running at once. The second is only submitted after `wrongResults` returns for the first, and its thread still has to be created and scheduled. If the first loop is fast, it can run from start to finish alone. In that case each task sees a `formatDecimal` that no other thread is touching. Both report 0, and the assertion passes even if the formatter is shared and unsafe. The test's result depends on timing rather than on the code under test.

The fix I want is a start gate shared by both tasks: a `CountDownLatch` with a count of two. Each task counts it down and then awaits it before entering its loop. Neither loop can begin until both tasks are running on their own threads, so the two streams of calls genuinely overlap. I considered simply raising the iteration count. That only makes overlap more likely and never guarantees it, and it makes the test slower. A `CyclicBarrier` would also work, but a one-shot latch fits a gate that opens exactly once. The latch is passed into `wrongResults` as a parameter, so the helper stays self-contained and the test decides how many tasks share the gate. The helper is private to this class, so changing its signature affects nobody else.

Waiting on a gate brings a new risk: if one task never starts, the other blocks forever. Then the plain `count.get()` would hang the whole build. So I read each result with a one-minute timeout. The pool is shut down with `shutdownNow`, which interrupts a task still parked on the latch. A stalled run then ends as a `TimeoutException` instead of a frozen test. The test method already declares `throws Exception`, and the `Callable` lambda may throw the `InterruptedException` from `await`, so no extra handling is needed. After a normal run both tasks have finished, so `shutdownNow` behaves the same as `shutdown`.

Take the present code with a formatter that is not thread-safe. If the "3.14" task finishes its 20000 calls before the "3.1416" task is scheduled, both counts are 0 and the test passes. With the gate, both loops start only after the latch reaches zero. The two tasks call `formatDecimal(3.14159, 2)` and `formatDecimal(3.14159, 4)` side by side, so any shared setting surfaces as a nonzero count.

The expected texts, the iteration count and the assertion of 0 mismatches per task stay as they are. I also correct the comments in the helper and the test, since they currently credit the thread count and the iteration count for the overlap.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
@@ -52,11 +54,17 @@
 		assertEquals("๒๕๖๗", Utility.getNumberThaiForPrint("2567"));
 	}
 
-	/** Counts, on a thread of its own, how many of 20000 results differ from the expected text. */
-	private static Future<Integer> wrongResults(ExecutorService threads, String expected, Supplier<String> format) {
-		// One task makes 20000 calls, so calls from the two tasks overlap long enough for any
-		// interference to show.
+	/**
+	 * Counts, on a thread of its own, how many of 20000 results differ from the expected text. The
+	 * task counts down start and waits until every other task has done the same before it begins.
+	 */
+	private static Future<Integer> wrongResults(ExecutorService threads, CountDownLatch start, String expected,
+			Supplier<String> format) {
+		// The latch holds each task back until all of them are running, and one task then makes
+		// 20000 calls, so calls from the tasks overlap long enough for any interference to show.
 		return threads.submit(() -> {
+			start.countDown();
+			start.await();
 			int wrong = 0;
 			for (int i = 0; i < 20000; i++) {
 				wrong += expected.equals(format.get()) ? 0 : 1;
@@ -67,17 +75,20 @@
 
 	@Test
 	void decimalsWithOtherDigitsOnTwoThreadsAtOnce() throws Exception {
-		// Two threads let both tasks run at the same time, and each task must report 0 mismatches.
+		// Two threads and a shared start latch make both tasks begin their calls together, and
+		// each task must report 0 mismatches. A run that stalls fails after a minute instead of
+		// hanging, and shutdownNow wakes a task still waiting on the latch.
 		ExecutorService threads = Executors.newFixedThreadPool(2);
+		CountDownLatch start = new CountDownLatch(2);
 		try {
 			List<Future<Integer>> wrong = List.of(
-					wrongResults(threads, "3.14", () -> Utility.formatDecimal(3.14159, 2)),
-					wrongResults(threads, "3.1416", () -> Utility.formatDecimal(3.14159, 4)));
+					wrongResults(threads, start, "3.14", () -> Utility.formatDecimal(3.14159, 2)),
+					wrongResults(threads, start, "3.1416", () -> Utility.formatDecimal(3.14159, 4)));
 			for (Future<Integer> count : wrong) {
-				assertEquals(0, count.get());
+				assertEquals(0, count.get(1, TimeUnit.MINUTES));
 			}
 		} finally {
-			threads.shutdown();
+			threads.shutdownNow();
 		}
 	}
 
